The date picker's text parsing is too forgiving and says too little when it fails. Input such as "2024-01-05abc" is accepted as 5 January 2024 because only a leading part of the text has to match a format. When nothing matches, the caller gets a bare null with no hint why. The text should be accepted only when the whole of it matches one of the formats. Callers that want the reason should be able to get a parse failure naming the text, the formats tried and where parsing stopped. parseDate keeps returning null on failure.

Two smaller gaps should be closed too. If an observer throws while a day is being picked, the popup should still close. Opening the picker over a field that is not on screen should fail with a message that names the picker.

parseDate gets its formats from the enclosing PheDateText, or falls back to DEFAULT_PATTERNS. It sets each format non-lenient and returns the first result of format.parse(text.trim()). Any ParseException sends it on to the next format, and if every format fails the method returns null. The strictness comment says that text matching no format falls through to null. The weak point is the single-argument DateFormat.parse(String). That method only needs a prefix of the string to match and ignores whatever follows. Setting the format non-lenient guards against out-of-range fields such as month 13, but it does nothing about trailing characters.

Take "2024-01-05abc". Today the first default pattern, yyyy-MM-dd, consumes the first ten characters and returns 5 January 2024. The "abc" is silently dropped, and the picker opens on that day as if the input were fine. It is not the same with "2024-01-051": the day field reads all three digits, so day 51 is rejected and the text already gives null. For a field whose whole purpose is entering a date, silently accepting garbage is a real error-handling gap.

The second problem is the failure path. When nothing parses, the caller gets null and nothing else. PheDatePickText passes that null straight to setSelectedDate, which then shows today, and that is fine for opening the popup. But any caller that wants to tell the user why the text was rejected has nothing to go on. The ParseException objects are thrown away one after another, and none of them mentions the other formats.

My fix is to parse with a ParsePosition. A format counts as a match only when it returns a date and the position's index equals the length of the trimmed text. Otherwise I note where that format stopped. If it returned a date but did not reach the end, that point is its index. If it failed outright, it is the error index. I keep the furthest such offset across all formats. Once every format has been tried, I throw a ParseException. Its message quotes the trimmed text and lists each pattern via toPattern(), and its error offset is that furthest stopping point, measured within the trimmed text.

This throwing variant becomes a new public method. parseDate delegates to it and turns the exception back into null, so PheDatePickText, which calls parseDate and hands the result to setSelectedDate, keeps getting exactly the types it gets today. parseDate also keeps its own blank-text check, so blank input still returns null without building an exception. The strict method rejects null or blank input itself with a ParseException at offset 0. That way it never returns null, and callers of it have a single failure path.

An alternative is to catch ParseException as now and only add a check on the remaining length with some other mechanism. But the single-argument parse does not report how far it got, so a ParsePosition is needed either way. The two-argument parse returns null instead of throwing, which also makes the loop simpler. I keep format.setLenient(false) exactly where it is, so the effect on the PheDateText's own formats stays as it is today.

With the new lines, "2024-01-05abc" no longer parses. yyyy-MM-dd stops at index 10, and yyyy/MM/dd fails at index 4 on the '-'. So parseDate returns null and the picker opens on today. The strict method throws with the message 无法解析日期 "2024-01-05abc"，支持的格式为: yyyy-MM-dd, yyyyMMdd, yyyy/MM/dd (when the defaults are in use) and an error offset of at least 10. "2024-13-01" already returns null today and still does. "20240105" still parses through yyyyMMdd, and " 2024-01-05 " still parses because the text is trimmed first. The caller-visible difference is that text with trailing characters is now rejected. That is the point of the change, and the task states it.

The mouse handler currently calls setChanged, then notifyObservers, then close. If an observer throws, most likely the DatePickText while writing the date back, the exception escapes before close runs and the popup stays open on screen. Putting close in a finally block guarantees the popup hides while still letting the exception propagate. Observable clears its changed flag before it calls the observers, so no stale flag is left behind.

start passes the invoker to popup.show. When the invoker is not showing, show fails inside getLocationOnScreen with an IllegalComponentStateException whose message says nothing about the date picker. I check invoker.isShowing() first and throw the same exception type with a message that names the picker and the invoker's class. IllegalComponentStateException is what callers would already catch, so the contract does not change, only the message. The component PheDatePickText passes is probably always showing when the user triggers the popup, so normal use is unaffected.

Two new imports are needed: java.text.ParsePosition and java.awt.IllegalComponentStateException. The strictness comment in the loop has to change, because failing text now throws instead of falling through to null. I also give the new method a javadoc explaining the whole-text rule and what the error offset means.

A test should cover several cases. "2024-01-05abc" and "2024-01-051" should give null from parseDate and a ParseException from the strict method whose message contains the text and every pattern. "2024-01-05", "20240105" and "2024/01/05" should still parse. Blank text should give null from parseDate and a ParseException at offset 0 from the strict method. An observer that throws from update should still leave isPopup false afterwards.

@@ -10,9 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,10 +52,14 @@
 			public void mouseClicked(MouseEvent e) {
 				Calendar selected = Calendar.getInstance(PheDatePicker.this.locale);
 				selected.setTime(calendar.getSelectDate());
-				// Without setChanged, Observable.notifyObservers would do nothing.
-				setChanged();
-				notifyObservers(selected);
-				close();
+				try {
+					// Without setChanged, Observable.notifyObservers would do nothing.
+					setChanged();
+					notifyObservers(selected);
+				} finally {
+					// An observer that throws must not leave the popup hanging on screen.
+					close();
+				}
 			}
 		});
 	}
@@ -65,6 +71,22 @@
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
+		try {
+			return parseDateStrictly(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按输入框的日期格式解析文本，整段文本（去掉首尾空白后）必须完全符合某一格式。
+	 * 无法解析时抛出 ParseException，消息中给出原文本和尝试过的全部格式，
+	 * 错误位置为各格式中解析得最远的位置（相对于去掉首尾空白后的文本）。
+	 */
+	public Date parseDateStrictly(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			throw new ParseException("日期文本为空", 0);
+		}
 		// Walks up from the owner to the nearest PheDateText ancestor; it is null when the owner
 		// is not inside one.
 		PheDateText dateText = (PheDateText) SwingUtilities.getAncestorOfClass(PheDateText.class, owner);
@@ -75,17 +97,27 @@
 				formats[i] = new SimpleDateFormat(DEFAULT_PATTERNS[i], locale);
 			}
 		}
+		String trimmed = text.trim();
+		int errorOffset = 0;
+		StringBuilder patterns = new StringBuilder();
 		for (SimpleDateFormat format : formats) {
-			try {
-				// Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
-				// them over. Text matching no format falls through to null.
-				format.setLenient(false);
-				return format.parse(text.trim());
-			} catch (ParseException e) {
-				// 换下一个格式
+			// Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
+			// them over. The whole text must be consumed, so trailing characters are rejected too.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
 			}
+			// 换下一个格式，记下这个格式停在哪里
+			int failedAt = date != null ? position.getIndex() : position.getErrorIndex();
+			errorOffset = Math.max(errorOffset, failedAt);
+			if (patterns.length() > 0) {
+				patterns.append(", ");
+			}
+			patterns.append(format.toPattern());
 		}
-		return null;
+		throw new ParseException("无法解析日期 \"" + trimmed + "\"，支持的格式为: " + patterns, errorOffset);
 	}
 
 	/** 为 null 时选中今天 */
@@ -94,6 +126,11 @@
 	}
 
 	public void start(Component invoker) {
+		if (!invoker.isShowing()) {
+			// popup.show would fail the same way, but with a message naming neither the picker nor the invoker.
+			throw new IllegalComponentStateException("日期选择框无法弹出：输入框 " + invoker.getClass().getName()
+					+ " 尚未显示在屏幕上");
+		}
 		// Placed at the invoker's left edge, directly under its bottom.
 		popup.show(invoker, 0, invoker.getHeight());
 	}
